When the system rebuilds the main mod screen, for example on rotation or after the app has been killed in the background, the list starts again with the first page at the top. Someone who was several pages down has to scroll all the way back and trigger every page load again by hand.

Please bring the reader back to the rows they were looking at, even when those rows lie beyond the first page. If the list has become shorter, go to its end. A reader who starts dragging meanwhile must not be pulled away. A fresh start behaves as it does today.

The list screen loads its mods page by page. onCreate fetches the first page, and the scroll listener calls getNext when the last row shows. How far down the reader has come is therefore the result of a series of requests, and nothing in the activity's fields records it: there are the preferences, the binding and the refresh flag, and none of them says which row was on top.

When the activity is rebuilt, onCreate gives the RecyclerView a new LinearLayoutManager and a ModAdapter built on an empty ArrayList. When the first list arrives, it goes in through setList and notifyDataSetChanged, and that is all. No position is read from savedInstanceState at this point, so a rebuilt screen has no instruction to go anywhere but the top.

RecyclerView does save a layout state of its own, and I have to ask why that is not enough. The layout manager consumes its pending state at the first layout, and if the adapter is still empty then, the position is dropped. The mods probably arrive after that first layout in most cases. Even when they arrive earlier, the saved row may lie beyond the first page, and the library knows nothing about paging. Only this activity can decide to ask for more rows.

So the activity should save three numbers: the first visible position, the pixel offset of that row, and how many rows must be loaded before the same view can be shown, which is the last visible position plus one. The third is easy to overlook. If I waited only until the first visible row existed, that row could be near the tail of a loaded page, and the list could not scroll far enough to put it at the top. With 20 rows loaded and a view that covered rows 17 to 21, the list would end up against its bottom edge, a few rows too high.

The row count also serves as the marker for whether a restore is under way. Zero means there is nothing to restore, and it falls out naturally: findLastVisibleItemPosition gives -1 for a list with no rows, and adding one makes zero. That spares me a separate boolean that would have to be kept in step with the position.

Take a reader with rows 45 to 50 on screen and the top row shifted by -30 pixels, and assume pages of 20. Today the rebuilt screen receives 20 rows, shows row 0 and stays there. With the new behaviour the saved values are 45, -30 and 51. After the first page the count is 20, less than 51, so getNext is called. After the second it is 40, still too few. After the third it is 60, and the list scrolls to position 45 with offset -30 and the restore is over.

The second example is a list that has shrunk. With the same saved values, suppose the server now has only 30 mods. The pages bring the count to 20, then 30, and the next one is empty. An empty page is the signal that there is no more to wait for, so the target becomes the smaller of 45 and 29, and the list goes to its last row. If the very first page is empty, the count is zero, no scroll is made, and the restore simply ends. Without the empty-page rule the activity would keep asking for ever.

I considered putting the loaded rows themselves into the saved bundle. It would avoid the repeat requests, but saved state has to stay small, and a long list of mods could exceed what the system accepts. It would also show old data after a long absence. Writing the position to the shared preferences is possible too, but it would outlive the task and would change a fresh start, which ought to open at the top. Three integers in the instance state match the lifetime I want.

Loading through getNext, and not through a separate path, keeps the existing guard working. The refresh flag is set before each request and cleared when a list arrives, so a layout pass that shows the last row during the restore does not start a second request alongside mine. What remains to be checked is how the view model answers after a rotation, since it is probably retained: if its page counter has already moved on, the rows fetched after the first page may not be the same ones. That question exists for ordinary scrolling after a rotation as well, and a position is the best this activity can keep by itself.

The reader may not want to wait. During the restore the first page is already visible, and someone may begin to scroll it. A jump to row 45 in the middle of that would be worse than no restore at all, so a drag cancels it. I use onScrollStateChanged with SCROLL_STATE_DRAGGING for this, because onScrolled is also called after layout passes with no finger on the screen and could not tell the two apart.

A second rebuild can come while pages are still loading. If the saving code then looked at the screen, it would record row 0 and lose the place for good. So as long as a restore is pending, the wanted values are saved again unchanged, and only otherwise are they measured. A related trap is that a list may still be delivered to an activity that has been destroyed, which probably can happen with the way the lists are observed here. Clearing the pending count in onDestroy keeps such an instance from requesting pages in competition with its successor.

The offset needs some care. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. Taking the plain top of the view would move the list down by the margin on every rotation. So I take getDecoratedTop, subtract the top margin and subtract the padding of the RecyclerView. Row heights may differ after a rotation, in which case the offset is only approximate, which is acceptable.

Nothing changes for a fresh start. With a null savedInstanceState the count stays zero, and the restoring function returns at once after each page. I know that the tests start this activity through Robolectric with buildActivity and setup, without a saved bundle, so they take exactly that route. No public name changes, and the cast to LinearLayoutManager is the one the scroll listener already makes.

A test should pin down four things. A saved view beyond the first page is reached after as many page loads as it needs and no more. An empty page ends the loading, with the list at its last row. A drag during the restore leaves the list where the reader has put it, with no later jump. Saving while a restore is pending yields the same three numbers that were read. A further check that a start without saved state requests only the first page would guard the ordinary case.

@@ -4,6 +4,9 @@
  * calls getNext when the last row shows. The refresh flag is set before each request and cleared
  * when a list arrives, so no second page request starts while one is pending. Tapping an item
  * passes it, plus up to three other mods from the head of the list, as extras.
+ *
+ * The rows on screen are remembered in the instance state. When the system rebuilds the activity,
+ * pages are loaded through getNext until those rows exist again, and the list scrolls to them.
  */
 package com.solrovex.maps
 
@@ -28,6 +31,19 @@
     lateinit var binding: ActivityMainBinding
     var refresh = false
 
+    // Place in the list to return to after the activity was rebuilt: the first visible row, its
+    // distance in pixels from the top, and how many rows must be loaded to show the same view.
+    // A wantedCount of 0 means there is nothing to restore.
+    private var wantedPosition = 0
+    private var wantedOffset = 0
+    private var wantedCount = 0
+
+    companion object {
+        private const val STATE_POSITION = "listPosition"
+        private const val STATE_OFFSET = "listOffset"
+        private const val STATE_COUNT = "listCount"
+    }
+
     /**
      * Created on first access, which is the getMods call in onCreate. The factory gives the view
      * model the application context, since it outlives this activity.
@@ -43,6 +59,12 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+        if (savedInstanceState != null) {
+            wantedPosition = savedInstanceState.getInt(STATE_POSITION)
+            wantedOffset = savedInstanceState.getInt(STATE_OFFSET)
+            wantedCount = savedInstanceState.getInt(STATE_COUNT)
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ModAdapter(this, ArrayList(),true, object : ModAdapter.OnShowDialog {
@@ -88,6 +110,15 @@
 
         val layoutManager = binding.recyclerView.layoutManager
         binding.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The reader has taken over, so a late jump to the old place would only disturb.
+                // onScrolled cannot tell this, as it also runs after layout passes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    wantedCount = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = layoutManager as LinearLayoutManager
@@ -111,6 +142,7 @@
                 val adapter = it.adapter as ModAdapter?
                 adapter?.setList(list)
                 adapter?.notifyDataSetChanged()
+                restorePosition(adapter?.list?.size ?: 0)
 
 
             }
@@ -142,11 +174,64 @@
                     val count = adapter.list.size
                     adapter.list.addAll(list)
                     adapter.notifyItemRangeInserted(count, list.size)
-                }
-
-            }
-        }
-
+                    restorePosition(list.size)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Called after each page with the number of rows it brought. Loads further pages until the
+     * remembered rows exist, then scrolls to them. An empty page means the list has become shorter,
+     * so the nearest remaining row is used.
+     */
+    private fun restorePosition(pageSize: Int) {
+        if (wantedCount == 0) {
+            return
+        }
+        val count = (binding.recyclerView.adapter as ModAdapter).list.size
+        if (count < wantedCount && pageSize > 0) {
+            getNext()
+            return
+        }
+        if (count > 0) {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(minOf(wantedPosition, count - 1), wantedOffset)
+        }
+        wantedCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var position = wantedPosition
+        var offset = wantedOffset
+        var count = wantedCount
+        // While a restore is still loading pages, the screen shows the wrong rows, so the wanted
+        // place is passed on as it is. Otherwise the place is measured now.
+        if (count == 0) {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            position = manager.findFirstVisibleItemPosition()
+            count = manager.findLastVisibleItemPosition() + 1
+            manager.findViewByPosition(position)?.let {
+                // scrollToPositionWithOffset counts from the list's padding to the row's margin
+                val params = it.layoutParams as RecyclerView.LayoutParams
+                offset = manager.getDecoratedTop(it) - params.topMargin -
+                    binding.recyclerView.paddingTop
+            }
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    override fun onDestroy() {
+        // The observeForever observers can still get a list after this. They must not go on
+        // requesting pages for a screen that is gone.
+        wantedCount = 0
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
